Several steps in the comment edit dialog take a detour that hides what they do. The pause after typing runs on a background timer, with a new one built on every keystroke, only to hop straight back to the UI thread. Mentioned clubs are recognised by letting a cast fail. Mention positions are collected in a list just to be walked again for colouring. Rewrite these steps so the code states its intent directly and typing starts no extra threads. The half-second pause, the hints, the stored mentions and the green colouring must stay as they are.

The dialog waits for a pause in typing before it asks the presenter for hints, and it does so with java.util.Timer. Every call to onTextChanged cancels the current timer, builds another and schedules a TimerTask for 500 ms later. A Timer owns a thread, so each keystroke starts one. When the task fires it is on the wrong thread for anything the dialog wants, so it fetches the activity and passes a second anonymous class to runOnUiThread. The work sits two anonymous classes deep inside a third, the TextWatcher itself.

The state around that timer is harder to follow than it needs to be. The watcher has fields s, before and position, and the comment above them says the delayed task reads them. Only s is really read there. Inside the nested run method, before and position resolve to the parameters of the enclosing onTextChanged, which shadow the fields, so those two fields are written and never read. The isTyping flag is no better: its only reader is the condition that decides whether to set it to true.

A Handler bound to the main looper fits this job. onTextChanged already arrives on the main thread, the delayed work has to run there, and postDelayed expresses exactly that wait. The order stays the same: drop whatever is pending, then queue the update for 500 ms later. No thread is created and no hop back is needed, so both nested classes go away and the lambda captures the three values it needs directly.

I considered two smaller steps. Keeping one Timer and cancelling only its TimerTask avoids the new thread per keystroke, but it keeps the background thread and the runOnUiThread hop, which are the confusing part. Posting through the EditText itself would also work, but then I would need to keep a reference to the pending Runnable in order to remove it. A Handler owned by the watcher can simply clear everything it has posted.

Ownership matters here. I keep the Handler inside the anonymous TextWatcher, where the Timer lives today, instead of making it a field of the dialog. If the watcher is installed more than once, which probably can happen when the dialog resumes again, a shared Handler would let one watcher cancel the other's update. With one Handler per watcher, removeCallbacksAndMessages(null) reaches only that watcher's own queue, just as each watcher cancels only its own timer now.

The delayed body moves into a private method of the dialog, onTypingPaused, so the watcher shows the debounce and the method shows what happens after it. The branches are carried over in the same order. No activity means the update is dropped; an empty text with characters removed goes to clearPost when isAdded holds; everything else stores the current word in mEditedWord and calls mPresenter.onPostTextChanged with the lowercased text, the inserted count and the lowercased word.

One detail of timing improves. At present the activity check happens on the timer thread and the work is then posted, so the fragment can detach between the two. A keystroke that lands after that post can no longer cancel the update either, because cancelling the timer does not touch a Runnable already queued on the UI thread. With the Handler, the check and the work run together on the main thread, and a pending update can be removed until the moment it starts.

I also rename the last parameter of onTextChanged from position to count. Android defines it as the number of inserted characters, and the present comment has to explain that the name is misleading. The comment about hiding hints already speaks of count 1 and length 3, so the condition now reads the way its own explanation does. A parameter name in an overriding method is invisible to callers, and the presenter still receives the same number.

Take a user who has "hi @b" and types "o". Today before is 0, position is 1 and the length is 6, so 1 < 6 hides the hints at once, a new timer starts, and about half a second later the presenter gets "hi @bo", 1 and the word at the caret. Under the new lines count is 1, the same comparison hides the hints, and the Handler delivers the same three arguments after the same 500 ms. If another letter arrives after 200 ms, both versions drop the first update and wait again.

The second detour is in the loop over the comment's mentions. The callback casts every profile to ProfileUser and treats the ClassCastException as the sign of a club. An ordinary case is thus handled by an exception, and the reader has to work out that the catch block is a normal branch. An instanceof check on ProfileClub says it outright. For a club named "Green Club", today's cast fails and the catch block builds a ProfileUser whose full name is "Green Club"; the new branch builds the same object without throwing.

I test for the club and leave the cast to ProfileUser in the other branch on purpose. Testing for ProfileUser first would send a null profile into the conversion, where getId would fail, whereas a cast of null succeeds and the value is added today. With the club check first, null still takes the cast, and a profile of some third type still ends in a ClassCastException. This relies on a ProfileUser not itself being a ProfileClub; the two are probably siblings, since the conversion copies the fields across one by one.

The third detour is in refreshPostTags. For each user it collects every match start into a list of Integer, then walks the list and recomputes the end from the username length plus one. The matcher already knows both ends, because the quoted token is the "@" plus the username. Colouring inside the find loop is safe: the matcher reads the text of the edit box, while the spans are set on mPostTextSpannable, a separate object. The temporary list has no other purpose.

With the text "hi @bob and @bob" and the username "bob", the present code stores 3 and 12 and colours 3 to 7 and 12 to 16. matcher.start() and matcher.end() give the same two pairs. ArrayList stays imported, since the hints list needs it, while Timer and TimerTask lose their last use and their imports go. The click handler onclickM, which the view binding calls, is not part of this and I leave it alone.

A test should pin the debounce first. On a paused main looper, two changes less than 500 ms apart should reach the presenter once, with the later text and count, and a detached fragment should produce no call at all. Beyond that, a club among the mentions should end up in the set as a ProfileUser carrying the club's id, username, name and type, a plain user should be added as the same object, and a text with two mentions of one user should carry two green spans at the positions above.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,20 +188,19 @@
         // Resolve every mentioned profile; clubs are converted to user entries
         for(Map.Entry<String, Mentioned> mentioned : postComment.getMentioned().entrySet()){
             String userId = mentioned.getKey();
-            // The cache hands each profile to this callback. A profile that is not a ProfileUser
-            // is cast to ProfileClub and copied into a ProfileUser with the club name as full
-            // name, so the set holds a single type.
+            // The cache hands each profile to this callback. A ProfileClub is copied into a
+            // ProfileUser with the club name as full name, so the set holds a single type.
             ProfilesCache.getInstance(getContext()).getProfile(userId, profile -> {
-                try{
-                    mMentionedUsersSet.add((ProfileUser) profile);
-                }catch (ClassCastException e){
-                    ProfileClub profile2 = (ProfileClub) profile;
+                if (profile instanceof ProfileClub) {
+                    ProfileClub profileClub = (ProfileClub) profile;
                     ProfileUser profileUser = new ProfileUser();
                     profileUser.setId(profile.getId());
-                    profileUser.setUsername(profile2.getUsername());
-                    profileUser.setFullName(profile2.getName());
-                    profileUser.setType(profile2.getType());
+                    profileUser.setUsername(profileClub.getUsername());
+                    profileUser.setFullName(profileClub.getName());
+                    profileUser.setType(profileClub.getType());
                     mMentionedUsersSet.add(profileUser);
+                } else {
+                    mMentionedUsersSet.add((ProfileUser) profile);
                 }
             });
         }
@@ -237,76 +236,31 @@
     @Override
     public void initPostTextWatcher() {
 
-        // These fields carry the latest change from onTextChanged into the delayed task, which
-        // reads them after the pause.
+        // Each watcher owns its handler, so clearing the handler's queue drops only the update
+        // that this watcher has pending.
         et_new_comment_adpter.addTextChangedListener(new TextWatcher() {
-            boolean isTyping = false;
-            private CharSequence s;
-            private int before;
-            private int position;
-
-            private Timer timer = new Timer();
+            private final Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Android passes start, before and count here; the third value, named position, is the
-            // number of inserted characters.
+            // before is the number of replaced characters, count the number of inserted ones.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
-                                      int position) {
-                this.position = position;
-                this.before = before;
-                this.s = charSequence;
-
-                if (!isTyping) {
-                    isTyping = true;
-                }
+                                      int count) {
                 // Hints are hidden at once when more characters were removed than inserted, or
                 // when the insertion is shorter than the whole text. For example, typing one
                 // letter into "ab" gives before 0, count 1 and length 3, and 1 < 3 hides them.
-                if (before > position || position < s.length()) {
+                if (before > count || count < charSequence.length()) {
                     updateHintsList(null);
                 }
 
-                // Debounce: react only after typing pauses for 500 ms
-                timer.cancel();
-                // A cancelled Timer cannot schedule again, so each keystroke creates a new one,
-                // and the pending task of the previous keystroke is dropped.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer thread; once the fragment is detached there
-                        // is no activity, and the update is dropped.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // View and presenter calls have to run on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                isTyping = false;
-                                // All text was deleted; isAdded guards against work after the
-                                // fragment has left its activity.
-                                if (s.length() == 0 && before > 0) {
-                                    if (isAdded()) {
-                                        clearPost();
-                                    }
-                                } else {
-                                    // Stores the word under the caret so a picked hint knows what
-                                    // to replace.
-                                    mEditedWord = getCurrentWord(et_new_comment_adpter);
-                                    mPresenter.onPostTextChanged(charSequence.toString().toLowerCase(), position, mEditedWord.toLowerCase());
-                                }
-                            }
-                        });
-                    }
-                }, 500);
+                // Debounce: react only after typing pauses for 500 ms; the pending update of the
+                // previous keystroke is dropped.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> onTypingPaused(charSequence, before, count), 500);
             }
 
             @Override
@@ -315,6 +269,28 @@
                 Linkify.addLinks(editable, Linkify.WEB_URLS);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once typing has paused. before and count describe the last change:
+     * the number of characters it replaced and the number it inserted.
+     */
+    private void onTypingPaused(CharSequence text, int before, int count) {
+        // Once the fragment is detached there is no activity, and the update is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // All text was deleted; isAdded guards against work after the fragment has left its
+        // activity.
+        if (text.length() == 0 && before > 0) {
+            if (isAdded()) {
+                clearPost();
+            }
+        } else {
+            // Stores the word under the caret so a picked hint knows what to replace.
+            mEditedWord = getCurrentWord(et_new_comment_adpter);
+            mPresenter.onPostTextChanged(text.toString().toLowerCase(), count, mEditedWord.toLowerCase());
+        }
     }
 
     public String getCurrentWord(final EditText editText) {
@@ -399,19 +375,13 @@
         mPostTextSpannable = new SpannableString(et_new_comment_adpter.getText());
         removePostSpans();
         for (ProfileUser profileUser : mMentionedUsersSet) {
-            ArrayList<Integer> positionList = new ArrayList<>();
             final String token = "@" + profileUser.getUsername();
             // Pattern.quote makes every character of the username match literally.
             Pattern pattern = Pattern.compile(Pattern.quote(token));
             Matcher matcher = pattern.matcher(et_new_comment_adpter.getText());
             while (matcher.find()) {
-                positionList.add(matcher.start());
-            }
-            for (int p : positionList) {
-                final int start = p;
-                // The span covers the "@" plus the username, so "@bob" at 3 spans 3 to 7.
-                final int end = start + profileUser.getUsername().length() + 1;
-                mPostTextSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The match is the "@" plus the username, so "@bob" at 3 spans 3 to 7.
+                mPostTextSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         et_new_comment_adpter.setText(mPostTextSpannable);
